The favorites screen has a sort spinner, but typing in the search field ignores it. Every search keystroke and every submit reorders the list by date, newest first, whatever the spinner shows. Closing the search does the same. So a user who picks "name A to Z" and then searches sees results in date order while the spinner still claims A to Z. Searching and closing search should keep the order the user last picked in the spinner. Until another entry is picked, the default stays newest first. Clearing and the initial load are unaffected.

Today there are two paths that reload the favorites list, and they disagree about ordering. The spinner's onItemSelected reads the picked SortByType from customListViewValuesArr and passes its getSortBy() and getSortOrder() to mydb.getAllFavorites along with the current query text. The search handlers are onQueryTextSubmit, onQueryTextChange and onClose. They all hard-code "created_date" and "DESC". The header comment even states this: text search and closing search always order by created_date descending.

The spinner keeps its selection after the user starts typing, so the list and the control stop agreeing. Take a user who picks position 2, which setListData defines as input_text ASC, and then types "he". With the current lines, onQueryTextChange asks for favorites matching "he" by created_date DESC. The rows come back newest first, yet the spinner still reads "name A to Z". If the user then closes the search, onClose reloads everything by created_date DESC, and the spinner is still out of step. With the new lines, the same keystrokes ask for "he" by input_text ASC, and closing the search reloads all favorites by input_text ASC. That matches what the spinner displays.

The cause is simply that the sort choice is not remembered anywhere. It lives only in the local sortBy inside onItemSelected and disappears once that reload finishes. I want a field on the activity that holds the last picked SortByType. The search handlers can then read its column and order in place of the literals.

I considered asking the spinner itself for its selected position inside each handler. However, the Spinner is a local in onCreate that is declared after the search listeners are registered, so those handlers cannot reach it without reshuffling onCreate. A selectedSort field is simpler. It sits next to customListViewValuesArr, is assigned in onItemSelected before that handler reloads, and is read by the three search handlers. I also considered folding the repeated reload code into one helper. That would change how the query handlers treat dataModels, which they clear and refill while onClose replaces it, and that is more than this feature needs.

The field has to be non-null before any search handler can run. setListData fills the four options during onCreate. Right after that call I assign selectedSort to customListViewValuesArr.get(0), which is created_date DESC. That keeps today's default until the user picks something else. The listeners only fire on user interaction after onCreate returns, so nothing reads the field earlier. The spinner also reports its initial selection once laid out. That report reassigns the same position-0 entry, which is harmless.

Two other loads I deliberately leave as they are. The initial load in onCreate runs before setListData and already uses created_date DESC, which is exactly the first option. The clear-all confirmation reloads right after mydb.clearFavorite(), and the table is probably empty at that point, so the order has nothing to act on. Changing either would add churn without any visible difference.

Comments need mending alongside the code. The header paragraph must stop saying that search always orders by created_date descending. The onClose comment says "newest first" and must instead say it follows the spinner's order. The new field gets a short comment explaining who sets it and who reads it, in the same style as the neighbouring fields.

A test should pin down a few behaviours. After selecting the third spinner entry, a query-text change should reach getAllFavorites with "input_text" and "ASC". Closing the search should reload with "" and the same pair. With no selection made beyond the initial one, a search should still ask for "created_date" and "DESC". The counter text should keep matching adapter.getCount() in each case, since that part of the handlers stays untouched.

@@ -3,9 +3,10 @@
  * action and a counter of the rows shown. Every change reloads rows from the database, builds a
  * new HistoryAdapter, sets it on the list view and rewrites the counter. The changes are typing or
  * submitting a query, closing search, picking a sort entry, or confirming clear. Text search and
- * closing search always order by created_date descending. The spinner applies its chosen column
- * and order to the current query text. setListData must fill the sort options before the spinner
- * adapter is built, since spinner positions index that list.
+ * closing search order by the sort option last picked in the spinner, created_date descending
+ * until another is picked. The spinner applies its chosen column and order to the current query
+ * text. setListData must fill the sort options before the spinner adapter is built, since spinner
+ * positions index that list.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -44,6 +45,11 @@
      * Sort options in spinner order; spinner position n reads entry n.
      */
     public ArrayList<SortByType> customListViewValuesArr = new ArrayList<>();
+    /**
+     * Sort option last picked in the spinner, reused by the search handlers so a query keeps the
+     * order the spinner shows. Set to the first option once setListData has run.
+     */
+    private SortByType selectedSort;
     private DBHelper mydb ;
     /**
      * Rows currently shown. The query handlers clear and refill this list, while the other
@@ -94,7 +100,7 @@
                 // Submit and change do the same reload. Returning false keeps the SearchView's
                 // default handling.
                 dataModels.clear();
-                dataModels.addAll(mydb.getAllFavorites(query,"created_date", "DESC"));
+                dataModels.addAll(mydb.getAllFavorites(query,selectedSort.getSortBy(), selectedSort.getSortOrder()));
                 adapter= new HistoryAdapter(dataModels,getApplicationContext());
                 lstView.setAdapter(adapter);
                 txtFavoriteCounter.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
@@ -104,7 +110,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 dataModels.clear();
-                dataModels.addAll(mydb.getAllFavorites(newText,"created_date", "DESC"));
+                dataModels.addAll(mydb.getAllFavorites(newText,selectedSort.getSortBy(), selectedSort.getSortOrder()));
                 adapter= new HistoryAdapter(dataModels,getApplicationContext());
                 lstView.setAdapter(adapter);
                 txtFavoriteCounter.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
@@ -123,9 +129,10 @@
         svSearchFavorite.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the title and reloads every favorite unfiltered, newest first.
+                // Restores the title and reloads every favorite unfiltered, in the order picked
+                // in the spinner.
                 txtFavorite.setVisibility(View.VISIBLE);
-                dataModels = mydb.getAllFavorites("","created_date", "DESC");
+                dataModels = mydb.getAllFavorites("",selectedSort.getSortBy(), selectedSort.getSortOrder());
                 adapter= new HistoryAdapter(dataModels,getApplicationContext());
                 lstView.setAdapter(adapter);
                 txtFavoriteCounter.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
@@ -171,6 +178,8 @@
 
         // Initialize spinner data.
         setListData();
+        // Until the user picks another entry, the search handlers use the spinner's first option.
+        selectedSort = customListViewValuesArr.get(0);
 
         // Spinner rows come from customListViewValuesArr, which setListData has filled just above.
         SortByArrayAdapter sortByArrayAdapter = new SortByArrayAdapter(this,R.layout.sortby_spinner_item,customListViewValuesArr,getResources());
@@ -186,6 +195,8 @@
                 // For example, position 2 gives input_text ASC, applied to whatever text is in the
                 // search field.
                 SortByType sortBy = customListViewValuesArr.get(position);
+                // Remembered so later searches keep this column and order.
+                selectedSort = sortBy;
 
                 dataModels = mydb.getAllFavorites(svSearchFavorite.getQuery().toString(),sortBy.getSortBy(), sortBy.getSortOrder());
                 adapter= new HistoryAdapter(dataModels,getApplicationContext());
